The league hub fixes its set of pages from the chairman flag it gets at construction. If the user's role changes while the hub is open, for example when a chairman hands the league over, the hub still offers Settings instead of About, and every page still carries the old flag in its arguments. Let the hub tell its existing adapter about the new role, so that the right pages replace the old ones on screen. Page order and page count must stay the same, reporting an unchanged role must do nothing, and existing construction must keep working.

LeagueHubFragmentsAdapter takes isChairman as a plain constructor parameter and consumes it during initialization. The flag goes into args, and it also decides whether the second entry of the fragments map is SETTINGS or ABOUT. After that the adapter holds the flag only as a fixed value inside args, so nothing can react to a change of role. The only way out today is to construct a new adapter and attach it again, which throws away everything the pager already holds, even though the league is still the same.

The role affects more than the second page. The flag is the last value of LeagueHubFragmentArgs, and each page gets its own bundle of those args. If I only exchanged Settings for About, the Table page would keep telling its own code that the user is still chairman. So I rebuild all pages when the role changes. The cost is that a page loses its scroll position or half-typed input at that moment, which I accept because such a change should be rare.

To rebuild, the adapter has to keep what it needs. league and isChairman become private properties, with the parameter names, types and order unchanged, so constructor calls still compile. args becomes a getter, so each read uses the current flag and no stale copy can survive. The map starts empty, and buildFragments clears it and fills it in the same order as before. The Invites check now closes that function instead of forming the init block, so Invites still comes last. leagueType must still be initialized before the pages are built, and its comment now says so in terms of the init block.

Refilling the map is not enough on its own. By default FragmentStateAdapter uses the position as the item id, and it calls createFragment only for an id it does not already hold. With the default ids, position 1 would keep id 1 after a rebuild, and the pager would go on showing the attached Settings fragment while getAtPosition already returned About. The new pages therefore need new ids, and containsItem has to reject the old ones so that the base class can drop their fragments.

I derive the ids from a generation counter: the id is generation times itemCount plus position. I considered building the id from the tab and the flag, but then two quick changes, away and back, would produce the original ids again while the map held new instances. The counter never returns to an earlier value within one adapter. It also leaves the ids equal to the positions until the first role change, so a hub whose role never changes keeps the default ids.

Take a chairman of a Plucky league. Today the adapter has Table, Settings and Invites with ids 0, 1 and 2, and nothing can change that. With the new code it starts the same way. After updateChairman(false) the generation is 1, the pages are Table, About and Invites, and their ids are 3, 4 and 5. containsItem(1) was true before the call and is false after it, because the valid range is now 3 until 6. For a Country league, which has no Invites page, the ids go from 0 and 1 to 2 and 3.

The formula relies on the page count staying fixed for the life of the adapter. It does, because a role change only swaps Settings and About, and the Invites check depends on the league type alone. For the same reason the selected position remains valid after notifyDataSetChanged: a user on the second page stays on the second page and sees About there. I check containsItem against a range rather than dividing the id by the count, because integer division would map -1, which is RecyclerView's NO_ID, to generation 0.

updateChairman returns early when the role has not changed, so a caller can pass on every value it observes without resetting the pages each time. If the hub is recreated later, its new adapter starts again at generation 0. Ids saved from generation 1 then fall outside the valid range, and those pages are built fresh instead of being restored. The hub still has to call the new function, and any fragment it got from getAtPosition earlier must be fetched again. Its tab titles probably follow the data change through the tab mediator, but that needs checking on the hub's side.

A test should pin down the tab order from getAtPosition for both roles, before and after a change. It should check that the ids are 0 to 2 for a Plucky league at first and 3 to 5 after one change, and that containsItem rejects the old ids as well as -1. It should also verify that repeating the current role keeps the same fragment instances, and that switching away and back gives new instances with ids 6 to 8. One more case should read a rebuilt Table page's arguments and find the new flag there.

@@ -1,6 +1,7 @@
 /*
- * Builds the league hub's pages once and serves them to a ViewPager2 by position, taking the page
- * order from the map's insertion order. Table comes first, then Settings for chairmen or About for
+ * Builds the league hub's pages up front, and again when the user's chairman role changes, and
+ * serves them to a ViewPager2 by position, taking the page order from the map's insertion order.
+ * Table comes first, then Settings for chairmen or About for
  * others, then Invites for leagues that are neither Country nor Fan. createFragment and
  * getAtPosition both read this map, so each fragment stays paired with its tab.
  */
@@ -22,29 +23,43 @@
 import com.evrazo.dreamteam.ui.season.leagues.leaguehub.table.LeagueHubTableFragment
 
 class LeagueHubFragmentsAdapter(
-    league: League,
-    isChairman: Boolean,
+    private val league: League,
+    private var isChairman: Boolean,
     fragment: Fragment
 ) : FragmentStateAdapter(fragment) {
 
     /**
-     * Declared before fragments because property initializers run in order and the map reads
-     * args. Each tab reads the hub's args from its own arguments, as in LeagueHubFragment.
+     * Declared before the init block because initializers run in order and building the pages reads
+     * it. Each tab reads the hub's args from its own arguments, as in LeagueHubFragment.
      */
     private val leagueType: League.LeagueType = league.type
     /**
      * Each page gets its own bundle of these args; the fourth value is true only for Plucky
-     * leagues.
+     * leagues. Computed on each read, so the last value is always the current role.
      */
-    private val args = LeagueHubFragmentArgs(league.leagueId, league.leagueName, LeagueHubTab.Table,
-        leagueType == League.LeagueType.Plucky, isChairman)
+    private val args
+        get() = LeagueHubFragmentArgs(league.leagueId, league.leagueName, LeagueHubTab.Table,
+            leagueType == League.LeagueType.Plucky, isChairman)
+
+    private val fragments: MutableMap<LeagueHubFragments, BaseFragment<BaseViewModel<BaseViewState>, MainViewModel, out ViewDataBinding>> =
+        mutableMapOf()
+
+    /**
+     * Goes up with each rebuild, so that getItemId tells new pages from the ones they replace.
+     */
+    private var generation = 0L
+
+    init {
+        buildFragments()
+    }
 
     /**
      * Each page is cast to one shared BaseFragment type so that all of them fit in one map.
      */
     @Suppress("UNCHECKED_CAST")
-    private val fragments: MutableMap<LeagueHubFragments, BaseFragment<BaseViewModel<BaseViewState>, MainViewModel, out ViewDataBinding>> =
-        mutableMapOf(
+    private fun buildFragments() {
+        fragments.clear()
+        fragments += mapOf(
             LeagueHubFragments.TABLE to (LeagueHubTableFragment.newInstance(args.toBundle()) as BaseFragment<BaseViewModel<BaseViewState>, MainViewModel, out ViewDataBinding>),
             if (isChairman) {
                 LeagueHubFragments.SETTINGS to (LeagueHubSettingsFragment.newInstance(args.toBundle()) as BaseFragment<BaseViewModel<BaseViewState>, MainViewModel, out ViewDataBinding>)
@@ -53,8 +68,7 @@
             },
         )
 
-    init {
-        // Runs after the map is built, so Invites is always last; e.g. a chairman of a Plucky
+        // Runs after the other pages are added, so Invites is always last; e.g. a chairman of a Plucky
         // league gets Table, Settings, Invites at 0 to 2.
         if (leagueType != League.LeagueType.Country && leagueType != League.LeagueType.Fan) {
             @Suppress("UNCHECKED_CAST")
@@ -76,6 +90,29 @@
     override fun createFragment(position: Int): Fragment = fragments.values.toList()[position]
 
     /**
+     * Equals the position until the first rebuild; each rebuild moves on to the next unused ids.
+     */
+    override fun getItemId(position: Int): Long = generation * itemCount + position
+
+    /**
+     * False for pages from before a rebuild, so that their fragments are dropped.
+     */
+    override fun containsItem(itemId: Long): Boolean =
+        itemId in getItemId(0) until getItemId(itemCount)
+
+    /**
+     * Replaces all pages when the role changes, because each one holds the role in its arguments.
+     * Fragments obtained from getAtPosition before the change are no longer in use.
+     */
+    fun updateChairman(isChairman: Boolean) {
+        if (isChairman == this.isChairman) return
+        this.isChairman = isChairman
+        generation++
+        buildFragments()
+        notifyDataSetChanged()
+    }
+
+    /**
      * Pairs the tab enum with its fragment at a position, in createFragment's order.
      */
     fun getAtPosition(position: Int): Pair<LeagueHubFragments, BaseFragment<BaseViewModel<BaseViewState>, MainViewModel, out ViewDataBinding>> =
